The bottom navigation bar gets the medium font only on the item views that exist when it is set up. Any label the bar creates or replaces later, for example after its menu items change or an item view is rebuilt, falls back to the default font. The bar then shows mixed fonts, and the setup comment already admits that views added later keep their own font. The bar should keep the medium font on its item labels for as long as it lives, not only at setup. Other callers of the one-shot font helper should keep today's behaviour.

Today setupBottomNavigation ends by calling setTypefaceRecursively on the bar with ResourcesCompat.getFont(fgApplicationActivity, R.font.medium). That helper is a plain depth-first walk. It descends into every ViewGroup and calls setTypeface on every TextView it meets, and it runs exactly once. The comment next to the call says so: the font reaches the item views present at that moment, and views added later keep their own font. The bar is tied to five navigation graphs through setupWithNavController, and its item views belong to the bar. Nothing in this code stops the bar from adding or rebuilding them later, and when it does, those labels are never walked.

Take a bar with two item groups, each holding a label, at setup. The current walk sets the font on both labels, as the helper's own example describes. Suppose a third item view is added afterwards. Its label keeps the default typeface, because no code here visits the tree again. With the change, the two existing labels get the font at once, exactly as now. When the third item is added, the bar is laid out again, a pass is posted, and the walk sets the font on the new label too. The first two labels are visited again, but they already carry the typeface, so setting it does nothing new.

I want something that fires when the subtree changes. One option is ViewGroup.setOnHierarchyChangeListener, but that is a single-slot setter. Installing it on the bar or on its internal menu view could silently replace a listener the material component relies on, and it only reports direct children. A layout-change listener is additive, through addOnLayoutChangeListener, so it cannot displace anything. Adding or replacing a descendant requests a layout that travels up to the bar, so the bar's listener hears about changes at any depth. That is the approach I take.

Calling setTypeface from inside onLayoutChange is not ideal. A typeface that actually changes requests another layout while the current pass is still running. So the listener only posts a pass to the view's message queue, and the pass runs the existing setTypefaceRecursively afterwards. A pending flag keeps a burst of layouts down to one posted walk. The flag is cleared when the walk runs, so a later layout can schedule the next one. Layout and posted runnables both happen on the main thread, so the flag needs no synchronisation.

The new walk can trigger one more layout, because a label that really changes font requests one. That layout posts one more pass. That pass finds every label already set, and TextView.setTypeface does nothing when the typeface is unchanged, so no further layout is requested and the cycle stops. The same holds when getFont yields null, because each label simply stays at the null typeface once it has been set.

I keep setTypefaceRecursively exactly as it is and add a separate public helper, keepTypefaceRecursively. It applies the font immediately through the existing walk and then attaches the listener. The existing helper stays a one-shot walk for any other caller, which is what the task asks. The new helper returns the listener so that a caller can detach it with removeOnLayoutChangeListener if it ever needs to. The listener is a small nested static class that implements both View.OnLayoutChangeListener and Runnable, so the listener can post itself. This matches the file's habit of using named classes such as SubscriptionNavigator rather than lambdas. No new import is needed, because View is already imported and the listener type is nested in it.

The helper checks its view parameter with Intrinsics.checkNotNullParameter, like viewBinding does. The bar comes from the binding, and checkImplicitRoute already asserts that the same field is non-null. So the one call site in setupBottomNavigation is not affected. That call still sits inside the try that catches IllegalStateException, and the order of work there stays the same: navigation setup first, then the font.

Several comments would become false, so they change as well. The setup comment changes to say the font is reapplied after later layouts. The header paragraph now names the new helper among the general view helpers. The doc of setTypefaceRecursively notes that it covers only the views present at call time and points to the new helper. The new method and the nested class each get a doc comment about when they act and how to stop them.

There are a few edge cases. If the view is detached when a layout somehow fires, post queues the runnable until the view is attached again, so the walk still happens. Calling setupBottomNavigation twice would attach two listeners, and each would do the same idempotent walk. That is wasteful but harmless, and the activity probably sets the bar up once per creation. Removing the listener does not cancel a pass that is already posted. That pass runs once more and then nothing else is scheduled.

A test should pin down the following. The bar's existing labels have the given typeface right after setup. A TextView added to an item group afterwards has the typeface once the layout has run and the main looper has been idled. A burst of several layouts results in a single walk. After the returned listener is removed, a newly added label keeps its default font. Finally, setTypefaceRecursively on its own still leaves later-added labels untouched.

@@ -4,8 +4,9 @@
  * item views. checkImplicitRoute reads the pending route from GlobalStateManager and then
  * navigates, opens the kids page or switches to the profile tab. navigate moves on only from an
  * expected destination, and logout deletes the token and restarts at authentication.
- * setTypefaceRecursively and viewBinding are general view helpers. Where these helpers read the
- * activity's binding, they expect it to be a MainNavigationBinding.
+ * setTypefaceRecursively, keepTypefaceRecursively and viewBinding are general view helpers; the
+ * bar uses keepTypefaceRecursively so its font also reaches item views added after setup. Where
+ * these helpers read the activity's binding, they expect it to be a MainNavigationBinding.
  */
 package app.ui;
 
@@ -78,9 +79,9 @@
             // The result of setupWithNavController is passed to StateHelper.collectWithLifecycle,
             // scoped to this activity, together with a NavControllerBinder for the same activity.
             StateHelper.collectWithLifecycle(HomePageUtilsKt.setupWithNavController(bottomNavigationView, fgApplicationActivity, R.id.navigation_home, navigationRes, supportFragmentManager, R.id.fragmentContainer, fgApplicationActivity.getIntent(), new NavigationMenuListener(fgApplicationActivity)), fgApplicationActivity, new NavControllerBinder(fgApplicationActivity));
-            // The font is applied after setup, so it reaches the item views present at this point.
-            // Views added later keep their own font.
-            setTypefaceRecursively(bottomNavigationView, ResourcesCompat.getFont(fgApplicationActivity, R.font.medium));
+            // The font is applied after setup to the item views present at this point, and again
+            // after later layouts of the bar, so item views added afterwards get it as well.
+            keepTypefaceRecursively(bottomNavigationView, ResourcesCompat.getFont(fgApplicationActivity, R.font.medium));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -251,7 +252,8 @@
     /**
      * Depth-first walk that sets the typeface on every TextView in the tree. ViewGroup is checked
      * first, so groups are descended into and are never styled themselves. For example, a bar
-     * holding two item groups, each with a label, ends with both labels set.
+     * holding two item groups, each with a label, ends with both labels set. The walk runs once
+     * over the views present at call time; keepTypefaceRecursively also covers views added later.
      */
     public static final void setTypefaceRecursively(View view, Typeface typeface) {
         if (view instanceof ViewGroup) {
@@ -272,6 +274,19 @@
     }
 
     /**
+     * Sets the typeface on every TextView under the view now, like setTypefaceRecursively, and
+     * again after each later layout of the view, so TextViews added or replaced afterwards get it
+     * too. The returned listener can be passed to View.removeOnLayoutChangeListener to stop this.
+     */
+    public static final View.OnLayoutChangeListener keepTypefaceRecursively(View view, Typeface typeface) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        setTypefaceRecursively(view, typeface);
+        TypefaceKeeper typefaceKeeper = new TypefaceKeeper(view, typeface);
+        view.addOnLayoutChangeListener(typefaceKeeper);
+        return typefaceKeeper;
+    }
+
+    /**
      * Wraps the fragment, and the factory that turns its view into the binding, in a
      * FragmentViewBindingDelegate. Both arguments must be non-null.
      */
@@ -280,4 +295,35 @@
         Intrinsics.checkNotNullParameter(function1, "viewBindingFactory");
         return new FragmentViewBindingDelegate<>(fragment, function1);
     }
+
+    /**
+     * Layout listener behind keepTypefaceRecursively. A layout only posts a walk, so no typeface is
+     * set while layout is running, and layouts that come before the posted walk runs share it.
+     */
+    static final class TypefaceKeeper implements View.OnLayoutChangeListener, Runnable {
+        private final View root;
+        private final Typeface typeface;
+        private boolean pending;
+
+        TypefaceKeeper(View root, Typeface typeface) {
+            this.root = root;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!this.pending) {
+                this.pending = true;
+                this.root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Labels that already carry the typeface are left as they are, so the walk settles
+            // after the new views have been styled.
+            this.pending = false;
+            setTypefaceRecursively(this.root, this.typeface);
+        }
+    }
 }
